The ring box details payload keeps its receive half and its send half as four loose values: a number text and a page for each. Code that shows one half has to choose the text and the page separately, and nothing stops it from mixing the two. Callers should be able to choose a half once and read both matching values from it. Existing accessors and the serialized form must stay as they are.

DataBean holds receive_num_text, receive_page, send_num_text and send_page as four independent fields. The two texts are both String and the two pages are both CpRingBoxPageBean, so the only thing tying a text to its page is the prefix in the name. The contract method initRingBoxDetailsData takes the whole CpRingBoxDetailsResult, so whatever displays it makes that match itself. These are plain stored values with no computation behind them, so there is no speed to win here. The useful improvement is making the choice of half a single decision.

Take a payload whose receive_num_text is "3 received" and whose send_num_text is "5 sent", with a different page object under each prefix. Today a caller that wants the send half can read "5 sent" and then pick up the receive page by mistake. That compiles, because both pages have the same type, and the screen shows a send count over received items. With a Side value, Side.SEND.numText(data) gives "5 sent" and Side.SEND.page(data) gives the object under send_page. Side.RECEIVE gives "3 received" and the other page. The half is named once and both reads follow from it.

I considered putting selecting methods straight on DataBean, perhaps with a boolean argument. A boolean says little at the call site, and DataBean is Serializable. It probably relies on the default version id, which Java derives partly from a class's non-private methods, so a new public method there could make previously written streams unreadable. A separate nested enum adds no field, constructor or method to DataBean or to the outer class, so that id is unaffected. It also leaves DataBean's own properties alone for any mapper that fills them by name. Giving each constant its own pair of methods, declared abstract on the enum, means a further constant cannot compile until it supplies both values.

Absent values need no special treatment. If the payload has no send_page, Side.SEND.page(data) returns null, just as the existing getter does, and the caller decides what to display. Passing a null DataBean throws NullPointerException, as calling a getter on null does now, so a caller still has to check getData() first. The same page instance may sit under both prefixes; each constant then returns that one instance, and the texts still differ. Nothing is copied, so changes made through a returned page remain visible in the DataBean.

A test should fill all four values with distinct contents and assert that each constant returns its own text and the very same page instance, which would catch a crossed getter. A second case with an empty DataBean should expect null from all four reads. Existing callers need no change, since every accessor they use keeps its name and result. The comment above the page fields should also state which text goes with which page, because that is where someone adding another per-half value will look.

@@ -28,6 +28,39 @@
     }
 
     /**
+     * One half of the ring box. Reads the number text and the page that belong together, so a
+     * caller picks the half once instead of matching the two values by name.
+     */
+    public enum Side {
+        RECEIVE {
+            @Override
+            public String numText(DataBean data) {
+                return data.getReceive_num_text();
+            }
+
+            @Override
+            public CpRingBoxPageBean page(DataBean data) {
+                return data.getReceive_page();
+            }
+        },
+        SEND {
+            @Override
+            public String numText(DataBean data) {
+                return data.getSend_num_text();
+            }
+
+            @Override
+            public CpRingBoxPageBean page(DataBean data) {
+                return data.getSend_page();
+            }
+        };
+
+        public abstract String numText(DataBean data);
+
+        public abstract CpRingBoxPageBean page(DataBean data);
+    }
+
+    /**
      * Implements Serializable, so Java serialization of a DataBean also writes every non-null
      * field object, and the runtime class of each must itself be serializable or writing fails
      * with NotSerializableException.
@@ -43,7 +76,8 @@
         private String receive_num_text;
         /**
          * Both page fields share the type CpRingBoxPageBean, and since setters do not copy, they
-         * can point at the same instance if a caller sets them that way.
+         * can point at the same instance if a caller sets them that way. Each page goes with the
+         * number text of the same prefix; Side reads the two as a pair.
          */
         private CpRingBoxPageBean receive_page;
         private String send_num_text;
